Converting between Celsius and Fahrenheit drops the fraction instead of rounding, so 1 °C shows as 33 °F and 100 °F becomes 37 °C. A maximum temperature saved in Fahrenheit also loses a degree on the way back. Both conversions should round to the nearest whole degree.

Both celsToFahr and fahrToCels compute the exact value as a double and then cast it to int. The cast truncates toward zero, so any fraction is thrown away. For 1 °C the exact value is 33.8, which becomes 33. For 100 °F the exact value is 37.78, which becomes 37. The existing comment even notes the truncation as if it were intended, but the displayed value is simply wrong by one degree for many inputs.

The worse effect is on round trips. The settings screen probably converts the stored Celsius limit with celsToFahr to set up its wheel, then sends the picked Fahrenheit value back through fahrToCels. With truncation, 1 °C goes to 33 °F and then to 0.56, which truncates to 0 °C. So the limit can drift down every time it is edited in Fahrenheit.

Rounding both directions fixes this. The error after rounding to Fahrenheit is at most half a Fahrenheit degree, which is under a third of a Celsius degree, so rounding back returns the original Celsius value. With the fix, 1 °C gives 34 °F, which converts back to 1.11 and rounds to 1. I use Math.round and cast its long result to int, keeping the int signatures that callers rely on. Floor would not help, because it still loses the fraction. Half-way ties cannot occur: 9 * temp / 5 only produces fifths, and (temp - 32) * 5 / 9 only produces ninths, so Math.round's half-up rule never matters.

Values that were already exact stay the same: 25 °C still gives 77 °F, and -1 °C still gives 30 °F, because 30.2 rounds to 30. For 0 °F, the old result is -17 and the new one is -18 from -17.78. temperatureToString shows the Fahrenheit value from celsToFahr, so its comment should mention the rounding, and the comments on the two conversion methods need rewriting. A test should pin down celsToFahr(1) = 34, fahrToCels(100) = 38, and a C→F→C round trip over the sensor range.

@@ -34,7 +34,7 @@
 			return "";
 		
 		// Both units use "##0", so the text is a whole number: 25 in FAHRENHEIT becomes
-		// celsToFahr(25) = 77, shown as "77°".
+		// celsToFahr(25) = 77, shown as "77°", and 1 becomes 33.8 rounded to "34°".
 		switch(tmpDim) {
 		case CELSIUS:
 			return new DecimalFormat("##0").format(temp) + "\u00b0";
@@ -189,15 +189,19 @@
     }
    
     // ------------------------------------------------------
+    /**
+     * Rounds to the nearest whole degree, so converting back with fahrToCels gives the same
+     * Celsius value: 1 gives 33.8, rounded to 34, and 34 converts back to 1.11, rounded to 1.
+     */
     public static int celsToFahr(int temp) {
-    	// Example: 25 gives 45.0 + 32 = 77. The cast truncates toward zero, so -1 gives 30.2 and
-    	// then 30.
-    	return (int) ((temp * 9 / 5.) + 32); 
+    	// Example: 25 gives 45.0 + 32 = 77, and -1 gives 30.2, rounded to 30. No input lands
+    	// exactly on a half degree, because temp * 9 / 5 only has fifths.
+    	return (int) Math.round((temp * 9 / 5.) + 32); 
     }
     
     public static int fahrToCels(int temp) {
-    	// Example: 100 gives 68 * 5 / 9. = 37.78, truncated to 37.
-    	return (int) ((temp - 32) * 5 / 9.); 
+    	// Example: 100 gives 68 * 5 / 9. = 37.78, rounded to 38. Ninths never fall on a half.
+    	return (int) Math.round((temp - 32) * 5 / 9.); 
     }
 
     /**
